Stage clear values can only be changed by assigning the sixty-odd public fields one by one. Stage code has to know every field name, and nothing stops a replay from overwriting a better result with a worse one. The class can already return a stage's five values by stage code, including the extra codes 1001 to 1003, but it cannot take them back the same way. I want a way to write clear values by stage code and position, plus a way to record one result so that a stored value is never lowered. Unknown stages or positions should change nothing.

The class already answers "what are the five clear values of stage N" through GetStageClearInfo. It switches on the stage code and builds a fresh five-element array of copies for stages 1 to 12 and for the extra codes 1001 to 1003. For any other code it returns null. The inline comment there says that writing into the returned array does not change the fields. The read side is therefore code-based, but there is no matching write side, and anything that updates progress has to touch the public fields directly.

Elsewhere in the program that is what happens. A stage class sets `_Stage10_1Creared = 3` outright, and another compares `_Stage10_2Creared == 2` before acting. Each stage class hard-codes its own field names. None of them can ask the data holder to record a result for "stage 10, position 1" in one place. That spreads one rule over many callers, the rule that a clear value describes the best result so far, and every caller has to remember to compare before it assigns.

The field documentation explains why that rule matters. GetKeyNumbers counts only values exactly equal to 3, and IsNextPlate needs a value of 2 or more at the fifth position. If a replay writes 1 over a stored 3, the player loses a key and may even lose the next plate. An unconditional assignment like the one above does no harm only while every caller happens to compare first.

I want two pieces. The first is SetStageClearInfo(stage, stageClear), the write counterpart of GetStageClearInfo. It takes the same five-element layout in position order 1 to 5, accepts the same stage codes, and assigns the five fields of that stage. It returns true when it wrote and false when the stage code is unknown or the array is null or not exactly five long. It checks the array before the switch, so a false result always means no field changed. That matters because a half-written stage would be worse than none.

The second is RecordStageClear(stage, position, value), the operation a stage actually wants. It reads the current values through GetStageClearInfo and rejects an unknown stage (null) or a position outside 1 to 5. It then ignores a value that is equal to or below the stored one. Otherwise it raises that single slot and writes the array back through SetStageClearInfo. It returns whether anything changed, so a caller can tell a new best result from a repeat.

I also considered a third design that the code itself suggests: a nested switch on stage and then position, assigning one field directly. That is fifteen times five cases, about seventy-five branches, for something the read-modify-write over the existing array already expresses. Reusing GetStageClearInfo keeps the mapping from stage code to fields in two mirrored switches, one reading and one writing, and they are easy to compare line by line. The cost is a throwaway five-element array per call, which is nothing at the rate stages get cleared.

The position count 5 appears as a literal shape throughout the class, in the field groups, the key groups and the five-element arrays. The new bounds checks need it as a number, so I add a small static STAGE_POSITION_COUNT next to MAX_STAGE and MAX_EX_STAGE in the same style, a plain static int. It names what the checks compare against without touching any existing method.

I need to be careful about what these methods do not do. They change fields in memory only. Persistence stays with SaveData, which the caller already invokes with its editor, and the stored keys and their format do not change at all. They also do not validate the stage against IsSelectableStage. They follow GetStageClearInfo, so stage 12 is writable even though MAX_STAGE is 11. That matches the fact that stage 12 has fields and keys, and selection is a different question from storage.

One edge case needs care. Because GetKeyNumbers counts exactly 3, "only raise" is not the same as "never lose a key". Recording 4 over a stored 3 is a raise and is accepted, and the key count for that slot drops from one to zero. I do not want to invent a cap here, since nothing in the class says 3 is the maximum. The values are plain ints, and IsNextPlate reads them as "2 or more". So I state the behaviour in the method comment instead: raising a regular value to exactly 3 adds a key, and raising a 3 past it removes one. A later decision about the value range can then change one method rather than many callers.

Here is a concrete run on fresh data, where only 1-1 is 1 and every other regular value is 0. RecordStageClear(1, 2, 3) reads {1, 0, 0, 0, 0}. Position 2 is in range and 3 is greater than 0, so it writes {1, 3, 0, 0, 0} and returns true. The key count goes from 0 to 1. A second call, RecordStageClear(1, 2, 2), compares 2 to the stored 3, returns false and leaves the array alone. Today a caller that assigns `_Stage1_2Creared = 2` drops the count back to 0. With the new method, the key stays.

Invalid input changes nothing. RecordStageClear(13, 1, 3) gets null from GetStageClearInfo and returns false. RecordStageClear(1, 0, 3) and RecordStageClear(1, 6, 3) fail the position check and return false. SetStageClearInfo(1, new int[]{3, 3}) returns false before the switch, and stage 1 keeps its values. Extra codes work the same way: RecordStageClear(1001, 1, 3) after a load with no saved data raises Ex1_1 from its default of 1 to 3. As the extra-stage field documentation says, that adds no key.

Some comments need mending, because they would otherwise be incomplete or misleading. The file header describes SetSelectWorldPage as the only query-side method that writes state. That stays true, but the header now also has to name the two new writers and say that they leave storing to SaveData. The comment in GetStageClearInfo about copies gains a pointer to SetStageClearInfo as the way back. The regular-stage field documentation gains the "only raises" rule, and the extra-stage documentation notes that the new methods accept codes 1001 to 1003. No existing method body changes, so every current caller, including the ones that assign fields directly, compiles and behaves exactly as before.

A test should pin down several things. A round trip through GetStageClearInfo and SetStageClearInfo for a regular stage and an extra code must return the same values. Each rejection case must return false and leave the values unchanged: null array, short array, unknown stage, position 0 and position 6. Recording a lower or equal value must return false. Recording a higher value must return true and change only that one slot. The key-count behaviour around 3 also belongs in the test: one key after raising 0 to 3, and none after raising that 3 to 4. That locks the documented behaviour in, so a later change to it has to be deliberate.

@@ -6,7 +6,9 @@
  * per-key defaults, and SaveData writes them back and commits. The other methods read these fields
  * to answer game rules such as keys held, next or previous plate, extra-stage key cost, and which
  * skills can be equipped, learned or shown. SetSelectWorldPage is the only query-side method that
- * writes state, setting _SelectWorld. Weapon IDs 0 to 10 map to the bullet fields in one fixed
+ * writes state, setting _SelectWorld. SetStageClearInfo and RecordStageClear are the writers for
+ * clear values by stage code; they change fields in memory only and leave storing to SaveData.
+ * Weapon IDs 0 to 10 map to the bullet fields in one fixed
  * order, from _NormalBullet to _LayBullet, and GetEquipableWeaponList, GetWeaponLevel,
  * IsLearnableSkill and IsShowLockSkill all rely on that order.
  */
@@ -27,6 +29,11 @@
 	 * which match the three extra flag groups.
 	 */
 	static int MAX_EX_STAGE = 1003;
+	/**
+	 * Number of clear values per stage, matching the five-element arrays of GetStageClearInfo
+	 * and SetStageClearInfo. RecordStageClear accepts positions 1 to this value.
+	 */
+	static int STAGE_POSITION_COUNT = 5;
 
 	/* 保存時に使うキーの設定 */
 	String KEY_SELECT_STAGE	= "selectstage";
@@ -213,7 +220,8 @@
 	/**
 	 * The code reads these values by threshold. GetKeyNumbers counts only values exactly equal to
 	 * 3, and IsNextPlate needs a value of 2 or more at a stage's fifth position. New data starts
-	 * with only 1-1 at 1 and every other regular value at 0.
+	 * with only 1-1 at 1 and every other regular value at 0. RecordStageClear only ever raises a
+	 * value, so a replay with a lower result keeps the best one stored.
 	 */
 	public int _Stage1_2Creared;
 	public int _Stage1_3Creared;
@@ -290,7 +298,8 @@
 	public int _StageEx1_1Creared;
 	/**
 	 * Extra-stage values are reachable through GetStageClearInfo with codes 1001 to 1003.
-	 * GetKeyNumbers never counts them, so clearing extras adds no keys.
+	 * GetKeyNumbers never counts them, so clearing extras adds no keys. SetStageClearInfo and
+	 * RecordStageClear accept the same codes.
 	 */
 	public int _StageEx1_2Creared;
 	public int _StageEx1_3Creared;
@@ -714,7 +723,7 @@
 		switch(stage){
 		case 1:
 			// The array holds copies of the int values in position order 1 to 5. Writing into the
-			// returned array does not change the fields.
+			// returned array does not change the fields; SetStageClearInfo writes an array back.
 			stageClear = new int[]{_Stage1_1Creared, _Stage1_2Creared, _Stage1_3Creared, _Stage1_4Creared, _Stage1_5Creared};
 			break;
 		case 2:
@@ -764,6 +773,136 @@
 		}
 
 		return stageClear;
+	}
+
+	/**
+	 * 指定したステージエリアのクリア情報をまとめて設定する。
+	 * @param stage	設定を行いたいステージ番号
+	 * @param stageClear	5要素の配列（GetStageClearInfoと同じ並び）
+	 * @return 設定した場合：true, 該当するステージがない、または配列が不正な場合：false
+	 */
+	public boolean SetStageClearInfo(int stage, int[] stageClear){
+		// Rejects a missing or wrongly sized array before touching any field, so a false result
+		// always means nothing changed.
+		if((stageClear == null) || (stageClear.length != STAGE_POSITION_COUNT)){
+			return false;
+		}
+
+		boolean result = true;
+
+		switch(stage){
+		case 1:
+			_Stage1_1Creared = stageClear[0];
+			_Stage1_2Creared = stageClear[1];
+			_Stage1_3Creared = stageClear[2];
+			_Stage1_4Creared = stageClear[3];
+			_Stage1_5Creared = stageClear[4];
+			break;
+		case 2:
+			_Stage2_1Creared = stageClear[0];
+			_Stage2_2Creared = stageClear[1];
+			_Stage2_3Creared = stageClear[2];
+			_Stage2_4Creared = stageClear[3];
+			_Stage2_5Creared = stageClear[4];
+			break;
+		case 3:
+			_Stage3_1Creared = stageClear[0];
+			_Stage3_2Creared = stageClear[1];
+			_Stage3_3Creared = stageClear[2];
+			_Stage3_4Creared = stageClear[3];
+			_Stage3_5Creared = stageClear[4];
+			break;
+		case 4:
+			_Stage4_1Creared = stageClear[0];
+			_Stage4_2Creared = stageClear[1];
+			_Stage4_3Creared = stageClear[2];
+			_Stage4_4Creared = stageClear[3];
+			_Stage4_5Creared = stageClear[4];
+			break;
+		case 5:
+			_Stage5_1Creared = stageClear[0];
+			_Stage5_2Creared = stageClear[1];
+			_Stage5_3Creared = stageClear[2];
+			_Stage5_4Creared = stageClear[3];
+			_Stage5_5Creared = stageClear[4];
+			break;
+		case 6:
+			_Stage6_1Creared = stageClear[0];
+			_Stage6_2Creared = stageClear[1];
+			_Stage6_3Creared = stageClear[2];
+			_Stage6_4Creared = stageClear[3];
+			_Stage6_5Creared = stageClear[4];
+			break;
+		case 7:
+			_Stage7_1Creared = stageClear[0];
+			_Stage7_2Creared = stageClear[1];
+			_Stage7_3Creared = stageClear[2];
+			_Stage7_4Creared = stageClear[3];
+			_Stage7_5Creared = stageClear[4];
+			break;
+		case 8:
+			_Stage8_1Creared = stageClear[0];
+			_Stage8_2Creared = stageClear[1];
+			_Stage8_3Creared = stageClear[2];
+			_Stage8_4Creared = stageClear[3];
+			_Stage8_5Creared = stageClear[4];
+			break;
+		case 9:
+			_Stage9_1Creared = stageClear[0];
+			_Stage9_2Creared = stageClear[1];
+			_Stage9_3Creared = stageClear[2];
+			_Stage9_4Creared = stageClear[3];
+			_Stage9_5Creared = stageClear[4];
+			break;
+		case 10:
+			_Stage10_1Creared = stageClear[0];
+			_Stage10_2Creared = stageClear[1];
+			_Stage10_3Creared = stageClear[2];
+			_Stage10_4Creared = stageClear[3];
+			_Stage10_5Creared = stageClear[4];
+			break;
+		case 11:
+			_Stage11_1Creared = stageClear[0];
+			_Stage11_2Creared = stageClear[1];
+			_Stage11_3Creared = stageClear[2];
+			_Stage11_4Creared = stageClear[3];
+			_Stage11_5Creared = stageClear[4];
+			break;
+		case 12:
+			_Stage12_1Creared = stageClear[0];
+			_Stage12_2Creared = stageClear[1];
+			_Stage12_3Creared = stageClear[2];
+			_Stage12_4Creared = stageClear[3];
+			_Stage12_5Creared = stageClear[4];
+			break;
+		case 1001:
+			_StageEx1_1Creared = stageClear[0];
+			_StageEx1_2Creared = stageClear[1];
+			_StageEx1_3Creared = stageClear[2];
+			_StageEx1_4Creared = stageClear[3];
+			_StageEx1_5Creared = stageClear[4];
+			break;
+		case 1002:
+			_StageEx2_1Creared = stageClear[0];
+			_StageEx2_2Creared = stageClear[1];
+			_StageEx2_3Creared = stageClear[2];
+			_StageEx2_4Creared = stageClear[3];
+			_StageEx2_5Creared = stageClear[4];
+			break;
+		case 1003:
+			_StageEx3_1Creared = stageClear[0];
+			_StageEx3_2Creared = stageClear[1];
+			_StageEx3_3Creared = stageClear[2];
+			_StageEx3_4Creared = stageClear[3];
+			_StageEx3_5Creared = stageClear[4];
+			break;
+		// Same codes as GetStageClearInfo; any other code writes nothing.
+		default:
+			result = false;
+			break;
+		}
+
+		return result;
 	}
 
 	/**
@@ -802,6 +941,31 @@
 	}
 
 	/**
+	 * ステージクリア時の結果を記録する（既存の値より高い場合のみ更新する）
+	 * @param stage	記録するステージ番号
+	 * @param position	ステージ内の位置（1～5）
+	 * @param value	記録するクリア値
+	 * @return 値を更新した：true, 更新しなかった：false
+	 */
+	public boolean RecordStageClear(int stage, int position, int value){
+		// Unknown stage codes and positions outside 1 to STAGE_POSITION_COUNT change nothing.
+		int[] stageClear = GetStageClearInfo(stage);
+		if((stageClear == null) || (position < 1) || (STAGE_POSITION_COUNT < position)){
+			return false;
+		}
+
+		// A value equal to or below the stored one is ignored, so a weaker replay never lowers a
+		// result. Raising a regular value to exactly 3 adds a key in GetKeyNumbers, and raising a
+		// 3 past it removes one.
+		if(value <= stageClear[position - 1]){
+			return false;
+		}
+
+		stageClear[position - 1] = value;
+		return SetStageClearInfo(stage, stageClear);
+	}
+
+	/**
 	 * ステージクリア時に次の場面を出現させるかどうかを判定する
 	 * @param stage	調べるステージ番号
 	 * @return 次を出現させる場合：true, しない場合：false
